When the user permanently denies the camera or storage permission on the image picker screen, its button becomes a dead end. The denial is ignored without any message, and the screen's settings callback does nothing when it is called.

After such a denial, the screen should say what is needed and offer to open this app's system settings page. The settings callback should open the same page. If the user comes back with the permission allowed, the camera or gallery they asked for should open by itself, even if the screen was recreated meanwhile. If not, nothing should launch. Grants and ordinary denials should behave as today.

The picker has one recovery path for permissions, and it only covers a grant. `onRequestPermissionsResult` looks at the first grant result. If it is `PERMISSION_GRANTED`, code 200 calls `loadCamera` and `REQUEST_EXTERNAL_STORAGE` calls `loadGallery`. Every other outcome falls out of the `if` without any effect, and the comment above it says as much: a denial ends the flow there.

That is acceptable for a first refusal, because the user can tap the button again and get the system prompt again. It is not acceptable once the system stops prompting. From then on a permission request is answered with a denial straight away, so a tap on the button appears to do nothing at all. The only way out is the app's page in the system settings, and the screen never mentions it.

The class already has a hook for this, because it implements `PermissionUtils.SettingListener`. However, its `openSettingActivity` has an empty body. The activity passes itself as the last argument to `requestStoragePermission`, so the helper probably calls that method when it offers a settings action of its own. I still have to check in `PermissionUtils` when that happens. Whatever the trigger is, a method with this name should open the settings, so I fill it in.

I do not want to rely on the helper alone, since I only infer when it calls the listener. The activity receives the denial itself and can recognise the permanent case there. `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a denied permission that the system will no longer prompt for. I therefore test each denied entry with it and show a dialog if any of them qualifies. The dialog only appears after a request has really come back, so it should not compete with a prompt that the helper shows instead of requesting.

Take request code 200 with the single permission `CAMERA` and grant results of [-1], where the rationale check returns false. Under the present lines the first result is not `PERMISSION_GRANTED`, so the method ends and the user sees nothing. Under the new lines `isDeniedPermanently` returns true, and `showSettingDialog` displays the camera message with a Settings button and a cancel button. If the rationale check returns true for the same input, the method still ends quietly, as it does now.

Opening the settings is only half of the job. Someone who taps the gallery button, gets sent to settings and allows storage there should not have to find the gallery button again. The activity therefore has to remember which picker was wanted. `loadCamera` and `loadGallery` record that in `pendingPermissionCode` just before they request. I reuse the permission request codes as its values, because they already identify the two paths, and a second set of identifiers would need a mapping. The bare 200 gets a name, since it now appears in several places.

For noticing the return, the obvious candidate is `startActivityForResult`, which this class uses for its pickers. I decide against it for two reasons. A settings page reports no useful result, so the outcome has to be checked separately anyway. It would also need a new request code that must not collide with those in `AppConstant`. A `waitingForSettings` flag that `onResume` consumes is simpler and needs no code. `openSettingActivity` sets the flag, and `onResume` clears it before doing anything else, so later resumes have no effect.

On return I ask `checkCameraPermission` or `checkStoragePermission` again. In this class a true answer means that the permission is still missing, because that is the branch that requests it. I launch the picker only when the answer is false. Calling `loadGallery` unconditionally would be shorter, but it would send a fresh request to a user who has just declined in settings. That request would be denied at once, and the dialog would reappear each time they came back.

As a second example, the user taps the gallery button with storage permanently denied, accepts the dialog and allows storage in settings. `pendingPermissionCode` holds `REQUEST_EXTERNAL_STORAGE` and `waitingForSettings` is true. When the activity resumes, `checkStoragePermission` returns false and `resumePicker` calls `loadGallery`, which now goes directly to its `startActivityForResult` branch. If the user leaves storage off, the check returns true and the screen simply stays as it is. Today neither case arises, because nothing leads to settings in the first place.

The system may destroy the activity while settings is in front, for example under memory pressure or after a configuration change. Both fields would then be lost and the return would go unnoticed. I save them in `onSaveInstanceState` and read them back in `loadLocalVariables`, which is currently empty and now receives the saved bundle. Since `onResume` runs after `onCreate`, a recreated activity follows the same path as one that survived. It also does not touch `mPermissionUtils` on the way, because it only continues when the permission is already present.

Some inputs need care. An empty result array means that the request was interrupted, so `isDeniedPermanently` finds no denied entry and no dialog appears. A request code that belongs to neither picker produces no dialog either, and a grant for such a code still does nothing. On recent Android versions, dismissing the very first prompt can look the same as a permanent denial. In that case the dialog is shown a little early, but its advice still works and cancelling it is harmless. A rotation closes the open dialog, and another tap on the button brings it back.

I leave the rule that only the first result decides a grant. If the camera request covers several permissions, a first grant with a later denial still goes back into `loadCamera`, as it does now. Tightening that could block a user whose remaining permission is optional, and I would have to check what the helper requests before touching it. The documentation for the details page warns that a device may lack it, so I catch `ActivityNotFoundException` and open the general settings screen instead. The dialog texts are constants in the class. String resources would suit translation better, but they can follow separately.

For callers nothing changes. `NewHomeActivity` starts this screen with a plain class intent, and `NewHomeActivityTest` checks only that menu entry 6 leads to this class name. `loadCamera` stays public with the same signature, and `openSettingActivity` keeps its interface signature. The file comment and the comment about denials both describe the old behaviour, so they have to be updated as well.

Tests should pin down the outcomes rather than the fields. A permanent denial for each of the two codes should show a dialog with the matching message, while an ordinary denial and an empty array should show none. `openSettingActivity` should start the application details page with this app's package in its URI. After that, a resume with the permission present should launch the right picker exactly once, and a resume without it should launch nothing. The same check should be repeated with the activity recreated from its saved state before it resumes.

@@ -2,20 +2,26 @@
  * Lets the user take a photo or choose one from the gallery and shows it in imageView, with an
  * optional crop step in between. A button click calls loadCamera or loadGallery, which either
  * requests a permission through the shared PermissionUtils instance or launches the picker. A
- * granted permission re-enters the same method. onActivityResult then routes each result by
+ * granted permission re-enters the same method. A permanently denied one leads to a dialog that
+ * opens the app's system settings, and the wanted picker is launched when the user comes back with
+ * the permission allowed. onActivityResult then routes each result by
  * request code. Camera and gallery results are either decoded straight into imageView or sent to a
  * crop activity, whose output is read back from cropImageURI.
  */
 package com.calrenor.muthootandroidapp.imagepickerscreen.controller
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 
 import com.calrenor.muthootandroidapp.R
 import com.calrenor.muthootandroidapp.api.model.NimapUIUtlis
@@ -33,30 +39,56 @@
     // Holds the source URI handed to the crop activity. loadCropResult decodes from this field
     // rather than from the returned Intent, so it must be set before the crop activity starts.
     var cropImageURI: Uri? = null
+    // Permission request code of the picker the user asked for last while its permission was
+    // missing. It tells which picker to launch after a visit to the system settings.
+    private var pendingPermissionCode: Int = NO_PENDING_PERMISSION
+    // True from the moment the system settings are opened until this activity resumes again.
+    private var waitingForSettings: Boolean = false
+
+    companion object {
+        private const val REQUEST_CAMERA_PERMISSION = 200
+        private const val NO_PENDING_PERMISSION = -1
+
+        private const val STATE_PENDING_PERMISSION = "pendingPermissionCode"
+        private const val STATE_WAITING_FOR_SETTINGS = "waitingForSettings"
+
+        private const val CAMERA_SETTING_MESSAGE = "To take a photo, allow the permission in the app settings."
+        private const val GALLERY_SETTING_MESSAGE = "To choose a photo from the gallery, allow the permission in the app settings."
+        private const val SETTING_BUTTON_TEXT = "Settings"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_picker)
-        loadLocalVariables()
+        loadLocalVariables(savedInstanceState)
         loadLocalView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the system settings are in front of it.
+        outState.putInt(STATE_PENDING_PERMISSION, pendingPermissionCode)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            loadSettingResult()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only the first grant result is checked. A denial or an empty array ends the flow here.
-        // Request code 200 resumes the camera path and the storage code resumes the gallery path.
+        // Only the first grant result decides whether the picker is resumed. A denial that the
+        // system will not prompt for again leads to the settings dialog. Any other denial or an
+        // empty array ends the flow here.
         if (grantResults.isNotEmpty() && grantResults.get(0) == PackageManager.PERMISSION_GRANTED) {
-            when (requestCode) {
-                200 -> {
-                    loadCamera()
-                }
-                PermissionUtils.REQUEST_EXTERNAL_STORAGE -> {
-                    loadGallery()
-                }
-                else -> {
-                }
-            }
+            resumePicker(requestCode)
+        } else if (isDeniedPermanently(permissions, grantResults)) {
+            showSettingDialog(requestCode)
         }
     }
 
@@ -137,11 +169,16 @@
         buttonGallery.setOnClickListener(this)
     }
 
-    private fun loadLocalVariables() {
+    private fun loadLocalVariables(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingPermissionCode = savedInstanceState.getInt(STATE_PENDING_PERMISSION, NO_PENDING_PERMISSION)
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false)
+        }
     }
 
     fun loadCamera() {
         if (NimapUtils.checkCameraPermission(this)) {
+            pendingPermissionCode = REQUEST_CAMERA_PERMISSION
             // mPermissionUtils is force-unwrapped, so it must be initialised before this runs or a
             // NullPointerException is thrown.
             NimapUIUtlis.mPermissionUtils!!.requestPhoneCameraPermission(false, this, mViewBaseLayout, this)
@@ -155,6 +192,7 @@
 
     private fun loadGallery() {
         if (NimapUtils.checkStoragePermission(this)) {
+            pendingPermissionCode = PermissionUtils.REQUEST_EXTERNAL_STORAGE
             NimapUIUtlis.mPermissionUtils!!.requestStoragePermission(false, this, mViewBaseLayout, this)
         } else {
             startActivityForResult(NimapUtils.loadGallery(), AppConstant.REQUEST_GALLERY)
@@ -163,6 +201,60 @@
     }
 
     override fun openSettingActivity() {
+        waitingForSettings = true
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (exception: ActivityNotFoundException) {
+            // Some devices have no details page for a single app.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun loadSettingResult() {
+        // Both check methods return true while the permission is missing. In that case nothing is
+        // requested again, because the user has just left the settings without allowing it.
+        val permissionMissing = when (pendingPermissionCode) {
+            REQUEST_CAMERA_PERMISSION -> NimapUtils.checkCameraPermission(this)
+            PermissionUtils.REQUEST_EXTERNAL_STORAGE -> NimapUtils.checkStoragePermission(this)
+            else -> true
+        }
+        if (!permissionMissing) {
+            resumePicker(pendingPermissionCode)
+        }
+    }
+
+    private fun resumePicker(permissionCode: Int) {
+        when (permissionCode) {
+            REQUEST_CAMERA_PERMISSION -> {
+                loadCamera()
+            }
+            PermissionUtils.REQUEST_EXTERNAL_STORAGE -> {
+                loadGallery()
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun isDeniedPermanently(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        // After a denial, a false rationale answer means that the system will not prompt again.
+        return grantResults.indices.any {
+            grantResults[it] == PackageManager.PERMISSION_DENIED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+        }
+    }
+
+    private fun showSettingDialog(permissionCode: Int) {
+        val message = when (permissionCode) {
+            REQUEST_CAMERA_PERMISSION -> CAMERA_SETTING_MESSAGE
+            PermissionUtils.REQUEST_EXTERNAL_STORAGE -> GALLERY_SETTING_MESSAGE
+            else -> return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(SETTING_BUTTON_TEXT) { _, _ -> openSettingActivity() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onClick(view: View?) {
